The home screen test only pins down two points of the rating prompt: it first appears on the fifth launch, and it goes away once the rate menu item is chosen. The promised behaviour in between is untested. A user who never rates should see the prompt again on every later launch, but a regression that showed it only once would still pass. I want a test for the repeat case, where each launch after the fifth shows its own prompt while the rate option is unused. Tests that need a given number of launches should also be able to reach that count without hand-written loops.

Today the rate test builds up the launch count with a bare for loop that calls launch() four times. It then launches a fifth time and checks that ShadowAlertDialog.getLatestAlertDialog() is not null. After that it goes straight to the rate menu item, checks the market URI and the dontshowagain flag, resets the shadow, and expects no dialog on the next launch. So the file covers two moments: the prompt's first appearance and its suppression.

The gap is the stretch in between. The promise is that the prompt keeps coming from the fifth launch on until the rate item is used. A bug could show the prompt only when the launch count is exactly five, or set dontshowagain as a side effect of showing it. Neither existing test would notice. The rate test chooses the menu item right after the fifth launch, so it never reaches a sixth launch without rating.

I want a second rate-prompt test that goes past the fifth launch without touching the menu. Both tests then need to reach a launch count first, and a copied for loop would make the setup noisy. So I'm giving the test class a small helper, launchTimes(int count). It calls launch() that many times and returns the activity from the last call. The existing rate test then reads as launchTimes(4) followed by the explicit fifth launch it already has. That keeps its "one to four show nothing, the fifth does" shape and every one of its checks. The helper relies only on launch(), so the carry-over of preferences between calls still works as the class comment says.

I considered adding a count parameter to launch() itself. The first test, though, uses launch()'s return value for a single launch and then calls launch() again for the second. A separate helper leaves all those call sites untouched and keeps the single-launch case the plain one.

The new test calls launchTimes(5) and checks that a dialog exists and that dontshowagain is still false, using assertFalse, which the file does not import yet. For launches six to eight it runs ShadowAlertDialog.reset() before each launch. That way the latest dialog can only come from that launch and not from a leftover of the one before, the same reason the existing test resets before its final null check. For each of those launches it takes the latest dialog as an android.app.AlertDialog, needing a new import, and asserts that it is non-null and isShowing(). The messages name the launch number, so a failure says which launch lost the prompt. At the end it checks again that dontshowagain is still false, since merely showing the prompt must not count as rating.

Some examples make the difference concrete. Suppose the activity only prompted when AppOpened equals exactly 5. Under the current tests the fifth launch shows a dialog, the rate flow then suppresses it, and everything passes. Under the new test, launch six resets the shadow, launches, finds null, and fails with "launch 6". Now suppose showing the prompt set dontshowagain to true. The current rate test would still pass, because it expects true after rating anyway. The new test fails at its first assertFalse, right after the fifth launch.

I am deliberately not asserting the exact AppOpened value past five. The lines here only show it counting one per launch up to two. Whether it keeps counting or stops once the prompt threshold is reached is an implementation detail I'd have to check, and the prompt behaviour is what matters. Three extra launches are enough to rule out a single-shot prompt without slowing the suite much, since each launch sets up a full activity.

The existing assertions stay exactly as they are, and only the loop in the rate test turns into a helper call. The first test and the shared launch() are untouched, and the class comment already states the "until the rate menu item is used" rule, so it stays accurate.

@@ -8,12 +8,14 @@
 package com.ixravia.fitnesstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -49,6 +51,18 @@
 	private MainActivity launch() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	/**
+	 * Launches the home screen the given number of times in a row and returns the activity from
+	 * the last launch, so a test can bring the launch count to a set value in one call.
+	 */
+	private MainActivity launchTimes(int count) {
+		MainActivity last = null;
+		for (int i = 0; i < count; i++) {
+			last = launch();
+		}
+		return last;
 	}
 
 	@Test
@@ -101,9 +115,7 @@
 	@Test
 	public void ratePromptShowsFromFifthLaunchUntilRateMenuIsUsed() {
 		// Launches one to four show no dialog, and the fifth one does.
-		for (int i = 0; i < 4; i++) {
-			launch();
-		}
+		launchTimes(4);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		MainActivity home = launch();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -120,4 +132,22 @@
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void ratePromptReturnsOnEveryLaunchAfterFifthWhileRateMenuIsUnused() {
+		launchTimes(5);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+
+		// Without the rate menu item, each further launch shows a fresh prompt. Resetting before
+		// every launch makes sure the dialog seen comes from that launch.
+		for (int launchNumber = 6; launchNumber <= 8; launchNumber++) {
+			ShadowAlertDialog.reset();
+			launch();
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("launch " + launchNumber, prompt);
+			assertTrue("launch " + launchNumber, prompt.isShowing());
+		}
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+	}
 }
